In the profile import, a file with no profiles in it is handled by letting the loop do nothing and testing for an empty result afterwards. Make the no-profiles case plain at the point where it is known, so the checking is easier to follow, with identical results and messages.

Today importProfiles covers one situation in three spots. The names enumeration is null when there is no ConnectionProfiles key, the while condition tests for that null again on every pass, and after the loop read.isEmpty() finally turns it into ERR_CONN_PROF_IMPORT_FORMAT. A comment has to explain that the list stays empty so that the error comes out further down. The outcome is right, but the reader has to carry a null through a loop that never runs to see it.

Whether there is anything to import is already known once names has been obtained. I return the format error there when names is null or has no elements, which leaves the loop condition as a plain hasMoreElements() and makes the later test redundant. A pass that runs to its end adds its profile to read, so once the loop finishes normally after at least one name, read cannot be empty. I note that above the creation step, since the explicit test no longer says it.

Testing only profilesKey == null up front would be shorter, but it would drop the protection the present condition gives if getKeyNames() itself returns null. It would also still need the empty-list test for a key with nothing under it. Checking names covers all of these at once. Asking hasMoreElements() once more before the loop consumes nothing, so the first profile is not skipped.

With no ConnectionProfiles key, names is null: the present code skips the loop and returns the format error from the isEmpty() test, and the new code returns the same text before the loop. With a single key name P1, both enter the loop once, and if the profile passes its checks, read holds one entry and creation follows. The signature stays, so ConnProfileDlg is unaffected. Tests should pin down the format error both for a missing key and for a key with no profiles, plus a successful import of a single profile.

@@ -128,11 +128,14 @@
             return _session.getString("ERR_CONN_PROF_IMPORT");
         }
         RepositoryKey profilesKey = rep.openKey("ConnectionProfiles", true);
+        // A file with no ConnectionProfiles key, or with no profile under that key, gets the
+        // format error.
+        Enumeration names = profilesKey == null ? null : profilesKey.getKeyNames();
+        if (names == null || !names.hasMoreElements()) {
+            return _session.getString("ERR_CONN_PROF_IMPORT_FORMAT");
+        }
         ArrayList<ConnectionProfile> read = new ArrayList<ConnectionProfile>();
-        // With no ConnectionProfiles key there are no names, so read stays empty and the format
-        // error is returned below.
-        Enumeration names = profilesKey == null ? null : profilesKey.getKeyNames();
-        while (names != null && names.hasMoreElements()) {
+        while (names.hasMoreElements()) {
             ConnectionProfile cp = new ConnectionProfile(profilesKey, (String) names.nextElement(), false);
             // Every profile is checked before any is created, so a bad or clashing profile leaves
             // the existing profiles unchanged.
@@ -147,10 +150,8 @@
             }
             read.add(cp);
         }
-        if (read.isEmpty()) {
-            return _session.getString("ERR_CONN_PROF_IMPORT_FORMAT");
-        }
-        // Only runs when every profile passed the checks above.
+        // Only runs when every profile passed the checks above. There is at least one, as each
+        // completed pass of the loop adds its profile.
         for (ConnectionProfile cp : read) {
             if (allUsers) {
                 _session.getConnectionProfilesKey().createSystemConnectionProfile(cp.getName(),
